The local pack list adapter goes wrong without leaving a trace. A header holder can be built with no header view, or with one that still sits in another parent. A second header view can replace the first unnoticed, and a pack row can be skipped because its holder and its entry do not belong together. In each case the log should say what happened, with enough detail to tell views and rows apart, without flooding during scrolling and without including pack contents. What the list shows, and how it fails, must stay the same.

This adapter depends on two agreements that it never checks aloud. One is that init hands over a usable header view before the header holder is built. The other is that a pack holder is always bound with a pack entry. When either is broken, the symptom appears somewhere else: as a blank or stale row on screen, or as an exception raised inside the RecyclerView library that says nothing about init. I want the adapter to report the broken agreement at the point where it can still see the cause.

The header side has two distinct failures. createHeaderViewHolder wraps the stored headerView as it stands. If that field is null, the RecyclerView.ViewHolder constructor rejects the null item view, and the message does not mention that init was missed or was given null. If the view is present but still attached to a parent, RecyclerView refuses the freshly created holder. That second case is possible here because one view instance serves every header holder, so a second creation while the first is still on screen hands over an attached view. Both are fatal or close to it, so I log them at error level just before the holder is built and leave the construction itself alone.

init has a quieter variant of the same problem. It overwrites the field and sets the header entry whatever it receives, so init(null) gives the list a header position with nothing to put in it. That is the first moment the mistake is knowable, and a warning there points at the guilty call, while the later error only points at layout time. Calling init again with a different view is also worth a warning, because a holder that already exists wraps the old view and does not follow the field. Passing the same view twice is harmless in that respect, so it stays silent.

In bindItem the base binding runs, and then bindPack is called only if the holder is a StylePackItemHolder and the entry is a StickerPackItem. Every other pairing falls through with no word. Not all of those are faults: a holder and an entry that are both of some other kind are probably just something the base class handles. What is certainly wrong is half a match, where exactly one side is a pack. So I compare the two instanceof results and report only when they differ. Logging every fall-through would be simpler, but it would bury the real fault under ordinary base-class rows.

As an example, take a StylePackItemHolder at position 4 bound with a ModeExtras entry. Under the present lines the condition is false, bindPack is skipped and nothing is recorded; the row keeps whatever an earlier bindPack left in it, unless the base binding changes that. Under the new lines bindPack is still skipped, and a warning names row 4, its view type, StylePackItemHolder and ModeExtras. With a StickerPackItem in the same holder, both tests are true, bindPack gets the same three arguments as today, and nothing is logged.

Binding happens on every scroll, so volume matters. A list with one systematic mismatch would otherwise print a line for each row that comes into view. I remember the last reported pairing of class names and stay quiet while it repeats. A set of all pairings seen would be stricter, since two alternating mismatches can still take turns in the log, but there are few plausible combinations and a single string is enough. The cost is that the position in the message belongs to the first row of a run, not to every affected row.

For the messages I keep to class names, positions, view types and an identity hash. The hash matters for the header warnings: two header views can easily be of the same layout class, and the class name alone would read as a view being replaced by itself. Nothing from a StickerPackItem goes into the text, because the pack's own data is not needed to diagnose a type mismatch and does not belong in a log. For the position I use getLayoutPosition, which is valid while a row is being bound.

I considered going further and failing early with a clear exception, or skipping the header entry when the view is null. Either would change what callers get. TalraRoFragment calls init with its header right after setShowFooter(true), and the other screens that construct this adapter may have their own order, which still has to be checked. Diagnostics alone are safe for all of them.

A test should pin down the silent cases as firmly as the noisy ones: a matching pair logs nothing and still reaches bindPack, a half match logs once across several consecutive binds, and a pairing with no pack on either side logs nothing. On the header side it should cover init(null), init with a second distinct view, init repeated with the same view, and header creation with an attached view. In the null and attached cases the exception that follows must still be the library's own.

@@ -7,6 +7,7 @@
  */
 package app.style.pack;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class TalraRoAdapter extends PackBaseAdapter {
 
+    private static final String TAG = "TalraRoAdapter";
+    // Last holder/entry pairing reported by logUnfilledRow, so that scrolling does not repeat it.
+    private String lastUnfilledPairing;
+
     @NonNull
     final private ItemActionListener<StickerPackItem> itemListener;
     private View headerView;
@@ -37,6 +42,12 @@
 
     @Override
     public void init(View headerView) {
+        if (headerView == null) {
+            Log.w(TAG, "init: header view is null, but the list still gets a header position");
+        } else if (this.headerView != null && this.headerView != headerView) {
+            Log.w(TAG, "init: header view " + viewLabel(this.headerView) + " replaced by "
+                    + viewLabel(headerView) + ", an existing header holder keeps the old view");
+        }
         this.headerView = headerView;
         // Setting the inherited header entry to a HEADER item is what gives the list a header
         // position.
@@ -66,16 +77,47 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, ValueExtras extras) {
         // The base binding runs first. Only a StylePackItemHolder paired with a StickerPackItem is
-        // then filled by bindPack; every other pairing gets the base binding alone.
+        // then filled by bindPack; every other pairing gets the base binding alone. A pairing where
+        // just one side is a pack is a mismatch and is logged.
         super.bindItem(holder, extras);
-        if (holder instanceof StylePackItemHolder && extras instanceof StickerPackItem) {
+        boolean packHolder = holder instanceof StylePackItemHolder;
+        boolean packEntry = extras instanceof StickerPackItem;
+        if (packHolder && packEntry) {
             StickerPackItem item = (StickerPackItem) extras;
             ((StylePackItemHolder) holder).bindPack(item, showFooter, itemListener);
+        } else if (packHolder != packEntry) {
+            logUnfilledRow(holder, extras);
         }
+    }
+
+    private void logUnfilledRow(RecyclerView.ViewHolder holder, ValueExtras extras) {
+        String pairing = "holder " + classNameOf(holder) + ", entry " + classNameOf(extras);
+        if (pairing.equals(lastUnfilledPairing)) {
+            return;
+        }
+        lastUnfilledPairing = pairing;
+        Log.w(TAG, "bindItem: row " + holder.getLayoutPosition() + " (view type "
+                + holder.getItemViewType() + ") not filled with a pack: " + pairing);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // The identity hash tells apart two views of the same class.
+    private static String viewLabel(Object view) {
+        return classNameOf(view) + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        // Both cases make RecyclerView fail later without naming the cause, so it is logged here.
+        if (headerView == null) {
+            Log.e(TAG, "createHeaderViewHolder: no header view, init was not called or got null");
+        } else if (headerView.getParent() != null) {
+            Log.e(TAG, "createHeaderViewHolder: header view " + viewLabel(headerView)
+                    + " is still attached to " + viewLabel(headerView.getParent()));
+        }
         // Reuses the single headerView instance that was given to init.
         BindableViewHolder bindableViewHolder = new BindableViewHolder(headerView);
         setFullSpan2(bindableViewHolder);
